A payment terms read needs nothing from its input bean, which has no fields, yet a caller holding only a session change must still build an empty input by hand. Requests built from a list have the same gap: any element that arrives without an input comes back with a null one, and the caller has to loop over the result to repair it.

Make it possible to get a complete request from a session change alone, and to ask for missing inputs to be supplied when building from a list. Existing calls must keep their present results, and an input already present must never be replaced.

The input of this request is an odd case. The comment in setSVLObject says that PaymentTermsReadBeanIn has no fields, so the only thing an input can tell the other side is that it is there. All the useful content of the request sits in the session change. Even so, nothing here produces the input for a caller: it is either set explicitly or built from an "_input" key in the incoming object.

The list path shows the effect most clearly. createList makes one bean per element through the constructor, and the constructor hands the element to setSVLObject, which creates an input only when isAttributeSet("_input") is true. An element without that key gives a bean whose getInput() is null. The caller then has to walk the array, construct an empty PaymentTermsReadBeanIn for each gap and set it.

Take a list of two elements, the first with both "SESSION.CHANGE" and "_input", the second with "SESSION.CHANGE" only. At present createList(pList) returns two beans, and the second has a null input. With the new flag set to true, the first bean keeps the input built from its own nested object and the second gets an empty one. With the flag false, or through the one-argument form, the second still has a null input.

The single request is the other example. A caller with a session change s calls createForSession(s) and gets a bean whose session change is s and whose input is a non-null, empty PaymentTermsReadBeanIn. Without it, the same result takes three steps on the caller's side, one of them building a bean that says nothing. The service's execute method takes exactly this request type, so that is the object a caller has to have ready.

I considered filling the gap inside setSVLObject itself, whenever the key is absent. That would be shorter, but it would alter every request read from an exchange object: code that checks getInput() for null would silently see something else, and an "_input" key could appear where none was sent. Whether the service treats a missing input differently from an empty one still has to be checked, so the choice belongs to the caller. The comment there now says that an absent key leaves the input as it was and points to fillInput.

The shared step is fillInput. It returns at once if an input exists, so it never overwrites one and calling it twice is harmless. Otherwise it builds the bean from a fresh object out of ExchangeFormatFactory and passes it to setInput. Going through setInput matters, because that method ends by storing the converted object under "_input"; assigning the field alone would leave the bean and its exchange object disagreeing. I pass a fresh object to the constructor instead of a bare null, since a null literal would depend on which constructors that class offers.

Order matters in the list version. The fill has to happen after the constructor has finished, because the outer object goes to the base class at the end of loading, and a key written earlier would probably be lost with the object it was written to. The base class probably keeps the element it is given, not a copy, so filling may also put "_input" into the caller's own list element. That is acceptable for an explicit request, and the comment on the flag warns about it.

A few edge cases follow from this. A null list still returns null and an empty one an empty array, with either flag value. createForSession(null) is allowed: it passes the null to setSessionChange and yields a request with an input and no session change, which matches how the setter is used elsewhere. I prefer a named factory to another one-argument constructor, because a second constructor taking a reference type would make a literal null argument ambiguous for anyone who passes one today.

The names are deliberate too. This bean is a parameter of a SOAP service, and its accessors are probably inspected to work out the message. A method called getSomething or isSomething could then surface as an extra property, so I use fillInput and createForSession, which do not look like accessors. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version number, new methods alone can change the computed one.

Tests should pin down the two-element list under both flag values, and that the one-argument createList still leaves the second input null. They should check that fillInput keeps the same input instance when one is already set, and that after filling an empty request the exchange object has "_input" set as well as the field. For createForSession, one case with a session change and one with null are enough, each asserting a non-null input.

@@ -3,6 +3,8 @@
  * Each is kept as a field and as a nested exchange object under "SESSION.CHANGE" or "_input". The
  * setters convert the bean with BeanSOIConverter, or drop the key on null. setSVLObject builds the
  * nested beans from the keys that are set before handing the outer object to the base class.
+ * The input bean has no fields, so createForSession, fillInput and the createList flag can supply
+ * an empty one for callers that only have a session change.
  */
 package com.welroro.ws.beans.v2;
 
@@ -31,6 +33,20 @@
   }
 
   /**
+   * Builds a complete request from a session change alone: the input is an empty
+   * PaymentTermsReadBeanIn. A null session change gives a request with only the input set.
+   */
+  public static PaymentTermsReadBeanServiceIn createForSession(SessionChangeBeanIn pSessionChange)
+    throws Exception
+  {
+    PaymentTermsReadBeanServiceIn bean = new PaymentTermsReadBeanServiceIn();
+    bean.setSessionChange(pSessionChange);
+    bean.fillInput();
+
+    return bean;
+  }
+
+  /**
    * Every slot in the returned array starts as null.
    */
   public static PaymentTermsReadBeanServiceIn[] createList(int size)
@@ -46,11 +62,25 @@
    */
   public static PaymentTermsReadBeanServiceIn[] createList(SVLObjectList pList) throws Exception
   {
+    return createList(pList, false);
+  }
+
+  /**
+   * Same as createList(SVLObjectList), but with pFillInput set, each element that has no input gets
+   * an empty one. The "_input" key may then also show up in the elements of the given list.
+   */
+  public static PaymentTermsReadBeanServiceIn[] createList(SVLObjectList pList, boolean pFillInput)
+    throws Exception
+  {
     if (null == pList) return null;
     int size = pList.size();
     PaymentTermsReadBeanServiceIn[] list = new PaymentTermsReadBeanServiceIn[size];
     for (int indx = 0; indx < pList.size(); indx++)
+    {
       list[indx] = new PaymentTermsReadBeanServiceIn(pList.get(indx));
+      // Only after the constructor is done, so that the key goes into the final outer object.
+      if (pFillInput) list[indx].fillInput();
+    }
     return list;
   }
 
@@ -88,6 +118,19 @@
     this._svlObject.setValue("_input", obj);
   }
 
+  /**
+   * Supplies an empty input if none is set; an input that is already there is kept. It goes through
+   * setInput, so the exchange object gets its "_input" key as well.
+   */
+  public void fillInput()
+    throws Exception
+  {
+    if (null != this._input) return;
+
+    SVLObject innerSVL = ExchangeFormatFactory.instance().createSVLObject();
+    setInput(new PaymentTermsReadBeanIn(innerSVL));
+  }
+
   public void reset()
   {
     setSessionChange(null);
@@ -112,6 +155,7 @@
     }
     // If _input is set, its nested object becomes a PaymentTermsReadBeanIn. That class has no
     // fields, and for a null nested object it starts from a fresh empty exchange object.
+    // If _input is not set, the input stays as it was; fillInput supplies an empty one on request.
     if (pObject.isAttributeSet("_input"))
     {
       SVLObject innerSVL = pObject.getSVLObject("_input");
